The drop-down can end up showing something different from what was last asked of it. An instant open or close made while an animation is still running is overwritten by that animation, so a layout that reports itself open can finish collapsed, and the reverse. Opening before the children have been measured leaves the content collapsed even after they are measured. Animating a layout whose height is wrap-content or match-parent jumps instead of sliding. The last open or close call should decide the final height, early opens should complete after measuring, and animations should start from the real height.

This layout keeps two things that ought to agree: the contentOpen flag, which callers read through isContentOpen, and the layout height, which is what the user sees. Every open and close method sets the flag at once, but the height is sometimes left to whatever else is going on. I want the most recent call to win in both, and I see three ways in which it currently does not.

The first is the instant pair. openInstant and closeInstant call updateContentHeight directly and never look at the running animation. Only animateContent cancels it, and its comment gives the reason: two animators must never write the height at once. An instant call is a second writer too, and it has no such protection. The animation simply carries on and writes its next value over the one that was just set.

Take contentMaxHeight 200 and bottomPadding 12. The layout is open at 212, close starts, and at height 90 someone calls openInstant. Today contentOpen becomes true and the height becomes 212, but the closing animation is still alive, so the following frames bring the height back below 90 and finally to 0. The layout says it is open and shows nothing. With the animation cancelled first, the height is set to 212 and nothing is left to change it. closeInstant during an opening animation is the mirror image: it should stay at 0 but climbs to 212.

The cancel cannot go into updateContentHeight itself, because the animation's own update listener needs to set the height on each frame and would cancel itself on the first one. I therefore want a separate path for instant changes that cancels and then updates, with the cancelling check moved to a small helper that animateContent shares. That keeps one rule for stopping an animation and leaves the per-frame write alone.

The second gap is an open that arrives before any measurement. postPrepare measures on a later main-thread pass, so a caller that asks for the measurement and opens straight away meets contentMaxHeight at 0. open then animates to 0, and the comment there admits that the content stays collapsed although contentOpen is set. When the measurement does arrive, postPrepare stores the result, logs the number of items and stops. Nobody goes back to the open that was asked for.

With the same numbers, open at contentMaxHeight 0 followed by a measurement of 200 gives height 0 today, and it stays there until someone opens again. openInstant in that situation gives 12, just the bottom padding, when children exist. In the new code both calls still do that much immediately, since there is nothing better to show, but they also record that the open is pending. When postPrepare finishes with 200, it completes the open and the height goes to 212.

I considered having postPrepare reopen whenever contentOpen is true. That would be shorter, but it would resize every open layout on every measurement, and the class comment assigns that job to refresh. Callers such as the profile screen call postPrepare and also check isContentOpen themselves, so they probably decide on their own when to open again. A pending marker limits the new behaviour to opens that never had a height, and a layout already open at its measured size is left alone by postPrepare as before.

The completion should also respect how the open was requested. An instant open that suddenly slides would be a surprise, probably during screen setup where instant is chosen on purpose. So a second flag remembers which variant asked, and postPrepare calls that same method. Going through open and openInstant rather than writing the height directly means the target calculation exists in one place, and the pending flag is cleared by the call itself because contentMaxHeight is by then above zero.

openInstant has one more condition to keep. With no children it goes to 0 whatever contentMaxHeight says, so a leftover measurement of 200 with an empty container also shows nothing. I treat that as pending too, so that children added afterwards and measured at 200 do appear. Both close methods clear the pending flag. Without that, open, close and then a late measurement would pop the content open against the last request, which would be a worse fault than the one I am removing.

If a measurement finds no visible child, contentMaxHeight is 0 and the open stays pending. That seems right to me: the layout still counts as open, it has nothing to show, and the next measurement that finds something completes it. The check in postPrepare asks for a height above zero, so an empty result does not start a pointless open. When refresh is what triggers the measurement, its own reopening may follow the completed one; both aim at the same height, and the second cancels the first, so the end result does not differ.

The third gap is the starting point of an animation. animateContent passes getLayoutParams().height to ValueAnimator.ofInt as though it were always a size. A layout declared as wrap-content has -2 there and match-parent has -1, which are markers. If such a layout is laid out at 300 and close is called, the present code animates from -2 to 0. The only values on the way are -2, -1 and 0, so the view takes its wrapped size, then the parent's size, then vanishes.

For those markers I want to start from getHeight(), the laid-out height, so the same close runs from 300 down to 0. A zero or positive value in the layout params is used as it is now, which matters for reversal: a close halfway through an open must start from the height last written, and the laid-out height may lag behind by a layout pass. Before the first layout getHeight() is 0, a sensible start for an opening animation.

Public method names and signatures all stay, and the targets open and openInstant compute for a measured layout do not move. What callers can notice is limited to the three cases: instant calls now hold, an early open completes after postPrepare, and the first animation from a marker height slides. The comments on open and openInstant, and the class description, have to say that an unmeasured open is now pending, since the present wording would be untrue.

Tests should pin the sequences rather than the single calls. I would check close then openInstant midway, ending at 212, and open then closeInstant midway, ending at 0, each after the animation would have finished. Then both opens before a measurement, ending at 212 once postPrepare has run, and the same with a close in between, ending at 0. Last, a wrap-content layout laid out at 300 should never show a negative height while closing.

@@ -2,9 +2,12 @@
  * Expands and collapses a vertical container by animating or directly setting its layout height
  * between zero and a measured content height plus an optional bottom padding. postPrepare measures
  * the visible children on a later main-thread pass and sums their heights and vertical margins
- * into contentMaxHeight, which open and openInstant then use as their target. refresh re-measures
- * and, if the layout is open and the measured height changed, reopens it to the new size. The view
- * must already have layout params before any open or close call.
+ * into contentMaxHeight, which open and openInstant then use as their target. An open requested
+ * while there is no height to open to stays pending, and postPrepare completes it once it has
+ * measured one. refresh re-measures and, if the layout is open and the measured height changed,
+ * reopens it to the new size. The latest open or close call decides the height: each of them stops
+ * an animation that is still running. The view must already have layout params before any open or
+ * close call.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -24,6 +27,11 @@
     private int contentMaxHeight;
     private boolean contentOpen;
 
+    // Set while the layout counts as open but had no height to open to. postPrepare completes such
+    // an open in the way it was requested, animated or instant.
+    private boolean openPending;
+    private boolean pendingOpenInstant;
+
     private AnimatorSet animation;
     private int bottomPadding;
 
@@ -46,8 +54,11 @@
     public void open() {
         contentOpen = true;
         // Before postPrepare has measured anything, or when no child is visible, the target is
-        // zero, so open leaves the content collapsed even though contentOpen is set.
-        if (contentMaxHeight == 0) {
+        // zero. The content is collapsed for now, and the open stays pending until postPrepare
+        // has measured a height.
+        openPending = contentMaxHeight == 0;
+        pendingOpenInstant = false;
+        if (openPending) {
             animateContent(0);
         } else {
             animateContent(contentMaxHeight + bottomPadding);
@@ -56,34 +67,60 @@
 
     public void openInstant() {
         contentOpen = true;
+        boolean hasChildren = getChildCount() > 0;
+        openPending = !hasChildren || contentMaxHeight == 0;
+        pendingOpenInstant = true;
+
         int newHeight = 0;
         // The instant variant checks for children rather than a measured height; with children but
-        // no measurement yet, it opens to just the bottom padding.
-        if(getChildCount() > 0) {
+        // no measurement yet, it opens to just the bottom padding until postPrepare completes it.
+        if(hasChildren) {
             newHeight = contentMaxHeight + bottomPadding;
         }
-        updateContentHeight(newHeight);
+        applyHeightInstantly(newHeight);
     }
 
     public void close() {
         contentOpen = false;
+        openPending = false;
         animateContent(0);
     }
 
     public void closeInstant() {
         contentOpen = false;
-        updateContentHeight(0);
+        openPending = false;
+        applyHeightInstantly(0);
+    }
+
+    private void applyHeightInstantly(int height) {
+        // A running animation would otherwise write its next value over this height.
+        cancelRunningAnimation();
+        updateContentHeight(height);
+    }
+
+    private void cancelRunningAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.cancel();
+        }
+    }
+
+    private int getAnimationStartHeight() {
+        int height = getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative markers rather than sizes, so the laid-out
+        // height stands in for them.
+        if (height < 0) {
+            return getHeight();
+        }
+        return height;
     }
 
     private void animateContent(int newHeight) {
         // A running animation is cancelled first so two animators never write the height at once.
         // The new one starts from the current height, so a close halfway through an open reverses
         // from that point.
-        if (animation != null && animation.isRunning()) {
-            animation.cancel();
-        }
-
-        ValueAnimator heightAnim = ValueAnimator.ofInt(getLayoutParams().height, newHeight);
+        cancelRunningAnimation();
+
+        ValueAnimator heightAnim = ValueAnimator.ofInt(getAnimationStartHeight(), newHeight);
         heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,6 +187,16 @@
                     }
                 }
                 LOG.d("Prepared for " + prepared + " items.");
+
+                // Only an open that had no height is completed here. A layout already open at a
+                // measured height is left as it is; resizing that one is up to refresh.
+                if(openPending && contentMaxHeight > 0) {
+                    if(pendingOpenInstant) {
+                        openInstant();
+                    } else {
+                        open();
+                    }
+                }
             }
         });
     }
